The delete test for a listing only proves that cancelling, or being refused by the server, starts no other screen. It should also prove that the listing survives: the detail screen stays open and tab 0 still shows the building after either outcome. The confirmation question should be checked on every delete attempt, not just the first, so a lost listing or a skipped question cannot pass unnoticed.

The delete test walks through three answers: cancel, confirm while the stub server refuses, and confirm once it allows. After the first two the only outcome it checks is assertNull(started()), plus the busy-server toast for the refusal. That shows no navigation took place, but it says nothing about the listing, which is what a user cares about after pressing cancel or seeing an error. The question text is compared once, on the cancel path. The two confirming attempts take whatever ShadowAlertDialog.getLatestAlertDialog() returns and press its positive button.

Two faults get past this. Suppose cancel closes the detail screen with finish(): nothing is started, so started() is null and the present lines pass. With the new check d.isFinishing() is true and the test fails right there. Or suppose a cancelled delete still reaches the server and 大宁商务中心 disappears from the list. Today the cancel step passes in the same way. With the new lines a fresh tab 0 gives a count of 0 where 1 is expected, and the failure message carries the building's name. In the correct case the count is 1 and the test moves on.

I want both outcomes held to the same standard, so the survival check goes into one helper, assertStillListed, called after the cancel and after the refusal. It looks at started() before building another main screen, so that the null check concerns only what the detail screen did. I count matching rows instead of asserting a total, because the total depends on the whole seed and would tie this check to unrelated listings. Asking for exactly one also catches a duplicate. That the building is seeded only once is an inference, probably safe since the test treats its name as identifying a single listing.

The other repetition is the tap on delete followed by a button press, so answerDelete takes the button as its argument and compares the question each time. It also asserts that the dialog is showing. The latest dialog can be an old one: if the second tap opened nothing, getLatestAlertDialog() would still hand back the cancelled dialog, with the right message on it. isShowing() tells the two apart, provided the earlier dialog has been dismissed, which the existing settle() after cancelling should ensure.

Order matters in the refusal step. I reset StubServer.refusePath to null as soon as the refusal toast has appeared and before reloading tab 0, so the reload cannot be affected by the refusal setting. The final confirmation then runs on the same detail screen as before, which also shows the screen is still usable after an error. The extra main screens should not queue any start of their own; if one did, the later started() checks would expose it. The toast texts and the wait for the main screen keep their meaning.

@@ -47,6 +47,28 @@
         for (int row : rows) assertEquals(visibility, d.findViewById(row).getVisibility());
     }
 
+    /**
+     * Taps delete, checks that a dialog is up and asks the question, and presses the given button.
+     */
+    private void answerDelete(HomeResourceDetailActivity d, int button) {
+        click(d, R.id.detail_btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除该房源吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Nothing was started, the detail stays open, and a fresh tab 0 lists the building once.
+     */
+    private void assertStillListed(HomeResourceDetailActivity d, String name) {
+        assertNull(started());
+        assertFalse(d.isFinishing());
+        int found = 0;
+        for (String row : rows(tab(main(), 0))) if (row.endsWith(name)) found++;
+        assertEquals(name, 1, found);
+    }
+
     @Test
     public void showsEveryFieldHidesEmptyRowsAndTheRejectReasons() {
         signIn();
@@ -89,25 +111,20 @@
     public void deleteAsksFirstAndTheMainScreenOpensWithoutTheListing() {
         signIn();
         HomeResourceDetailActivity d = open(main(), "大宁商务中心");
-        click(d, R.id.detail_btn_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该房源吗？", shadowOf(confirm).getMessage().toString());
-        // Cancelling the confirmation must start nothing.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation must start nothing and keep the listing.
+        answerDelete(d, AlertDialog.BUTTON_NEGATIVE);
         settle();
-        assertNull(started());
+        assertStillListed(d, "大宁商务中心");
 
         // refusePath makes the stub server refuse the delete endpoint. Confirming then yields the
-        // busy-server toast and no navigation.
+        // busy-server toast, no navigation, and the listing is kept.
         StubServer.refusePath = "office/1/deleteProperty";
-        click(d, R.id.detail_btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(d, AlertDialog.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
+        StubServer.refusePath = null;
+        assertStillListed(d, "大宁商务中心");
 
-        StubServer.refusePath = null;
-        click(d, R.id.detail_btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(d, AlertDialog.BUTTON_POSITIVE);
         waitFor("the main screen", () -> "房源已删除".equals(ShadowToast.getTextOfLatestToast()));
         Intent back = started(MainActivity.class);
         // The flags must equal NEW_TASK | CLEAR_TASK exactly, not merely include them.
